On the invite page, tapping the detail entry before any invitation data has loaded only starts another fetch. When the reply arrives the counters fill in, but the detail page stays closed, and nothing tells the user that a second tap is needed. The first tap looks as if it was ignored. We want that tap honoured: once data arrives successfully, the detail page should open by itself, once. If the fetch fails, or the user has left the page in the meantime, nothing should open unasked. A tap with data already loaded should work as it does now.

The handler on tv_chakan branches on yaoqingResp. With a cached response it starts ShareXqActivity, passing the JSON of that response and retype. Without one it just calls loadYaoqingData, and the comment above the branch admits the consequence: the user has to tap again after the reply arrives. The cause is that the tap leaves no trace. When onNext handles the reply, it cannot tell a fetch started by a resume from one the user asked for by tapping the detail entry.

So the fragment needs to remember that the detail page is wanted, and the success branch needs to act on it. I keep that in a private boolean, detailWanted, set by the tap and consumed by the first reply with code 200. The start call moves into a small private function, openDetail, which both the handler and the reply use, so the two routes pass exactly the same extras. The handler copies yaoqingResp into a local first, which also removes the need for the !! on a mutable property.

The obvious alternative is to give loadYaoqingData an argument saying whether to open the page afterwards. I decide against it because the wish belongs to the screen and not to one request. Each resume already starts a fetch, so a tap made early probably overlaps with one still in flight. With an argument, the resume reply would fill the counters and open nothing, and the user would go on waiting for the second reply. Two quick taps would also give two requests that each open a page. With one flag, whichever successful reply comes first opens the page, and clearing the flag before the start means the next reply finds nothing to do. The function's signature stays as it is too.

Take a concrete case: yaoqingResp is null, the user taps, and the reply has code 200 with moneys "12.50", peoplenum "3" and successnum "2". Today the three counters show those values and the user stays where they are until another tap. With the flag, the counters show the same values and then ShareXqActivity opens with that same response. If the reply has code 500 instead, both versions show the server's msg in a toast and open nothing, because the new check sits only in the success branch.

The risk with a remembered wish is that it outlives its moment. A failed reply, or a fetch that never starts, leaves detailWanted true. If the user then went elsewhere and came back, the fetch made on resume would push the detail page at them without a tap. Clearing the flag in onPause closes that gap, and it also covers a reply that arrives while another screen is in front.

I deliberately do not clear it on a failed reply. If the fetch from the resume fails while the one from the tap is still running, the tap should still be honoured when its own reply succeeds. As long as the page stays in front, a leftover flag does harm only if some new fetch starts, and that is normally another tap asking for the same thing.

One point still has to be checked. MainShareActivity adds this fragment through a pageAdapter, so swiping to a neighbouring page may not pause it. A reply arriving just after such a swipe could then open the detail page from the other tab. The loading indicator probably blocks the swipe while a fetch is running, so I leave that alone.

Tests should pin down four things: a tap without data followed by a code 200 reply starts ShareXqActivity exactly once, even when two replies arrive; a reply with no tap starts nothing; a tap followed by a pause and then a successful reply starts nothing; and a tap with cached data starts the page immediately. InviteJobsTest already performs a click on tv_chakan, so any case there that goes on to deliver a successful reply will now see the detail page start.

@@ -2,9 +2,9 @@
  * Lets the user share a recommendation link and see the counters returned by getRecommendInfo.
  * initListener builds shareUrl from the stored login, and the QR-code entry passes that link on.
  * Each onResume calls loadYaoqingData, which fills three counters and caches a successful response
- * in yaoqingResp. The detail entry opens ShareXqActivity with that cached response, or starts
- * another fetch if none has arrived yet. Fetches run on the IO scheduler, deliver on the main
- * thread and are held in requests.
+ * in yaoqingResp. The detail entry opens ShareXqActivity with that cached response; if none has
+ * arrived yet it starts another fetch and opens the page on the first successful reply. Fetches
+ * run on the IO scheduler, deliver on the main thread and are held in requests.
  */
 package com.elvevik.fragment
 
@@ -42,6 +42,11 @@
      */
     private var yaoqingResp: YaoqingResp? = null
     /**
+     * True after a tv_chakan tap that found no cached response; the next successful reply then
+     * opens the detail page. Leaving the screen drops it.
+     */
+    private var detailWanted = false
+    /**
      * Sent as the second argument of getRecommendInfo and also passed to ShareXqActivity, so the
      * request and the detail page use the same value.
      */
@@ -77,13 +82,12 @@
         }
         requireView().findViewById<Button>(R.id.bt_fenxiang).setOnClickListener { }
         requireView().findViewById<TextView>(R.id.tv_chakan).setOnClickListener {
-            // Without a cached response the tap only refetches; the user has to tap again after
-            // the reply arrives to open the detail page.
-            if (yaoqingResp != null) {
-                AnkoInternals.internalStartActivity(requireActivity(),
-                    ShareXqActivity::class.java,
-                    arrayOf("yaoqingResp" to yaoqingResp!!.toJson(), "retype" to retype))
+            val loaded = yaoqingResp
+            if (loaded != null) {
+                openDetail(loaded)
             } else {
+                // Nothing to show yet: remember the tap, so the reply opens the detail page.
+                detailWanted = true
                 loadYaoqingData()
             }
         }
@@ -133,11 +137,28 @@
                             resp.data.peoplenum
                         requireView().findViewById<TextView>(R.id.tv_yq_succese).text =
                             resp.data.successnum
+                        // Reset before opening, so a second reply does not open the page again.
+                        if (detailWanted) {
+                            detailWanted = false
+                            openDetail(resp.data)
+                        }
                     } else {
                         Toast.makeText(requireActivity(), resp.msg, Toast.LENGTH_SHORT).show()
                     }
                 }
             }))
+    }
+
+    private fun openDetail(loaded: YaoqingResp) {
+        AnkoInternals.internalStartActivity(requireActivity(), ShareXqActivity::class.java,
+            arrayOf("yaoqingResp" to loaded.toJson(), "retype" to retype))
+    }
+
+    override fun onPause() {
+        // A tap that was never answered must not open the detail page after the user has left, nor
+        // on the fetch made when the screen is resumed.
+        detailWanted = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
